The lasso fit always runs the full path with no limit on how many features may enter a model. Callers that want sparser coefficients, for example keeping only a few strongest predictors in DirectLiNGAM, have no way to cap it. Add an optional cap while keeping today's behaviour as the default.

Right now computeLasso checks the inputs, fills the generator row by row and then calls fitGenerator.fit(-1). The argument to fit is the generator's limit on features per model, and the fixed -1 probably means "no cap". So the path runs until every feature may be non-zero. The weights picked by findMaxRsq then come from whichever lambda has the highest r-squared. On a full path that is usually the densest model. A caller who wants a sparser set of predictors cannot ask for one. The only knob that would give it, the value passed to fit, is hard-coded.

I want a three-argument computeLasso that takes maxFeatures and passes it to fit. The existing two-argument method stays with its signature and Javadoc and simply delegates with -1. That way the DirectLiNGAM call, which passes only the sub-matrix and the target, compiles and behaves exactly as before. Another option is a setter or field on the class, next to the shared fitGenerator. But the cap belongs to one fit, and a method parameter avoids state that leaks between calls on the same instance.

The edge cases are values the generator might not expect. Zero or a negative number is not a useful cap. A value above featuresCount cannot limit anything. In both cases I map the cap to -1, so the call is the same as the current one. featuresCount is already computed from features[0].length before the fit, so the check can use it directly. Every other step stays unchanged: checkCompatibility, the float conversion and the findMaxRsq selection.

Take features with 3 columns. computeLasso(f, y) and computeLasso(f, y, 0) both call fit(-1), the same as today. computeLasso(f, y, 5) also calls fit(-1), because 5 exceeds the 3 columns. computeLasso(f, y, 2) calls fit(2), which stops the path once two features are active, so the returned weights come from a model with at most two non-zero entries. A test should check that the two-argument result equals the three-argument result with -1. It should also check that a cap of 1 yields at most one non-zero coefficient.

@@ -71,6 +71,19 @@
 	 * If the iputs data dimensions are incompatible 
 	 */                             	
 	public double[] computeLasso(double[][] features, double[] dependentVariables) throws InputDataException{
+		return computeLasso(features, dependentVariables, -1);
+	}
+	
+	/** computes lasso regression as above, but lets at most maxFeatures features enter each model on the path
+	 * @param features
+	 * @param dependentVariables
+	 * @param maxFeatures
+	 * the largest number of non-zero weights per model; values below 1 or above the feature count mean no cap
+	 * @return
+	 * @throws InputDataException
+	 * If the iputs data dimensions are incompatible
+	 */
+	public double[] computeLasso(double[][] features, double[] dependentVariables, int maxFeatures) throws InputDataException{
 		checkCompatibility(features, dependentVariables);
 		// The column count comes from the first row, so every row must have at least that many
 		// values.
@@ -100,8 +113,9 @@
 			fitGenerator.setTarget(i, dependentVariables[i]);
 		}
 		
-		// Generate a fit.
-		LassoFit fit = fitGenerator.fit(-1);
+		// Generate a fit; a cap outside 1..featuresCount falls back to -1, the uncapped fit used before.
+		int maxAllowedFeatures = (maxFeatures < 1 || maxFeatures > featuresCount) ? -1 : maxFeatures;
+		LassoFit fit = fitGenerator.fit(maxAllowedFeatures);
 		
 		// The result map holds one key, so taking its first key yields the best lambda index.
 		Map<Integer, Map<Double, Double>> rSquareVal = findMaxRsq(fit.rsquared, fit.lambdas);
